The default `reset` in `EncoderFallbackBuffer` drains pending replacement characters by reading until a '\0' sentinel. A replacement string that contains '\0' therefore stops the drain early and leaves characters pending. Subclasses must override `reset` just to work around this. The default should empty the buffer according to the count it already reports, so the '\0' convention is no longer needed.

Today the base class `reset` loops on `getNextChar()` until it returns '\0'. The constructor comment turns this into a contract: implementations must return '\0' when nothing is pending, because `reset` depends on that marker. The `reset` comment itself admits the weakness. A replacement that contains a real '\0' ends the loop early, so buffers that track a position are told to override `reset` and clear it directly. One character is doing two jobs here, data and end-of-buffer signal. That is the root of the problem.

The class already has an honest way to say how much is pending: `remaining()`. The encoding core drains a buffer with exactly that idiom, looping while `remaining() > 0` and calling `getNextChar()`. The encoder also treats `remaining() == 0` as "nothing left to flush". I want `reset` to drain the same way, by count rather than by sentinel. Then `reset` agrees with how the rest of the program uses the buffer. The '\0' rule goes away from the constructor comment, and the apology in the `reset` comment is no longer needed. I considered a loop bounded only by the first `remaining()` value. I prefer re-reading `remaining()` after every `getNextChar()`, because that follows the buffer's own state if a read consumes more or less than one slot.

Re-reading needs one guard. A subclass whose `remaining()` does not fall after a read would otherwise spin forever, so the loop stops as soon as the count fails to shrink. A zero or negative count means the loop never runs. This matters for a buffer that throws or has nothing queued: today such a buffer gets one `getNextChar()` call, which probably just returns '\0', and now it gets none. That is harmless, since such a `getNextChar()` has nothing to hand back. Subclasses that already override `reset` are unaffected, and nothing a caller invokes changes name or signature.

Take a pending replacement "a\0b" with `remaining()` at 3. Under the current lines, `reset` reads 'a', then reads '\0' and stops. 'b' is still queued and `remaining()` reports 1, so the encoder's "nothing pending" check is false after a reset. Under the new lines, the loop reads 'a' (count 3 to 2), '\0' (2 to 1) and 'b' (1 to 0), then exits with `remaining()` at 0. For a plain "?" replacement both versions read the '?' and end empty, so ordinary use behaves as before.

A test should use a buffer whose replacement contains '\0' and check that `remaining()` is 0 after `reset`. A second case should give a buffer reporting 0 pending and check that `reset` never calls `getNextChar()`. A third should give a stub whose `remaining()` stays constant and check that `reset` returns after a single read instead of looping.

@@ -6,8 +6,8 @@
 public abstract class EncoderFallbackBuffer {
 
     /**
-     * getNextChar must return '\0' when nothing is pending, because the default reset relies on
-     * that marker.
+     * Implementations report pending characters through remaining(); the default reset drains the
+     * buffer by that count, so replacement strings may contain any character, including '\0'.
      */
     protected EncoderFallbackBuffer() {
     }
@@ -58,11 +58,18 @@
     public abstract boolean movePrevious();
 
     /**
-     * Drains the pending chars by reading until '\0'. A replacement containing '\0' would stop
-     * early, so buffers that track a position override this to clear it directly.
+     * Drains the pending chars by reading while remaining() reports any. The drain stops early if a
+     * read does not lower remaining(), so an implementation that never consumes cannot loop forever.
+     * Buffers that track a position may still override this to clear it directly.
      */
     public void reset() {
-        while (getNextChar() != '\0')
-            ;
+        int pending = remaining();
+        while (pending > 0) {
+            getNextChar();
+            int left = remaining();
+            if (left >= pending)
+                break;
+            pending = left;
+        }
     }
 }
